In GeetestResultHandler, the outcome of the respond request is handled in a lambda buried deep inside the process call in invoke. That lambda declares its own successValue, which shadows the one from the init step, and the disposal check, the failure path and the repeated-challenge path all sit several levels down. This makes the flow hard to follow and easy to break. Please restructure it so that the init step and the respond step read as separate steps and no name is shadowed. What reaches the outer callback, and when, must stay exactly as it is today.

The handler covers two steps in one method. invoke receives the init outcome, starts the respond request through outer.authFlow.process, and passes a callback lambda that handles the second outcome in full. That lambda checks the disposable, branches on Left and Right, inspects the result for another Geetest challenge, and either restarts the loop or builds the final pair. All of it sits inside the argument list of process, which is itself inside a when branch inside an if.

The nesting is not only a matter of looks. The outer Right branch declares successValue from initGeetestResponse.value, and the lambda declares another successValue from okResponse.value. The two hold different things: the first supplies the descriptors argument of process, while the second supplies the result and the withResult call. A line moved from one level to the other could still refer to a valid successValue and yet use the wrong step's data. I want the second step to have its own place and its own names.

The natural cut is at the lambda. I move the handling of the respond outcome into a private onResponded, which does the disposal check, forwards a failure, and restarts the loop on a further challenge. The lambda keeps one job, which is to build the final Right from outer.value and the result. Inside it the success is called okSuccess, so the init step's successValue is no longer shadowed. Both steps also wrap a Throwable in a Left for the outer callback, so a small fail function can serve both.

The less obvious question is why the final delivery stays in the lambda, passed to onResponded as complete. The respond result has a concrete type that process determines, and outer.callback expects a pair whose second part has a type compatible with it. These lines never spell that type out. If onResponded is generic in T and hands the success back to the lambda, the compiler infers T from okResponse, and the expression outer.value to okSuccess.result is checked against the callback just as it is now. Guessing a concrete type for the parameter would be riskier, and a cast would be worse.

I also considered moving the init step through the same generic path, so that the disposal check appears only once. That would mean relocating the whole process call for little gain, and the two checks answer different questions. The first stops a flow that was disposed while init ran from starting a request at all. The second covers disposal while the respond request is in flight. I therefore keep both, and the comment on the second moves along with its code.

Take a respond outcome of Right whose result is a GeetestChallenge, with the disposable still active. Today the inner when matches that type, calls outer.invoke(result), adds the returned disposable to the shared one, and does not call outer.callback. Under the new structure, onResponded takes the same branch and tracks the disposable in the same way, and complete is never called. With any other challenge as the result, today's code invokes the callback with a Right holding outer.value paired with that challenge. The new code calls complete, and the lambda builds that same Right through withResult.

For a failure, suppose okResponse is a Left holding an IOException. The present code passes a new Left with that exception to outer.callback, and fail does the same with the same exception instance. If the disposable has been disposed by then, the present if skips everything, and onResponded returns before it looks at the outcome. An init failure follows the same rule as before: invoke still checks the disposable first, and only then does the Left branch call fail.

Two comments need care. The header says that both callbacks check the disposable first. That remains true in effect, but the second check now lives in onResponded, so the header should name the two functions. The explanation of the repeated challenge belongs beside the branch that restarts the loop, and the comment on onResponded should say that complete runs only for a success without a further Geetest challenge. The constructor and the signature of invoke stay as they are, so code that creates or calls the handler needs no change.

Tests should pin down the outcomes rather than the structure. Useful cases are a respond failure reaching the callback once with the same Throwable, an ordinary challenge arriving paired with outer.value, and a further Geetest challenge restarting through outer without touching the callback. One more case should dispose between the start of the respond request and its answer, and expect silence for both a Left and a Right. All of these should hold before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -3,8 +3,8 @@
  * straight to the outer callback as a Left. A successful init result is combined with the
  * challenge session and with the outer value's target and signup flag into respond params, which
  * the outer auth flow then processes. Each request started here adds its disposable to the shared
- * CompositeDisposable. Both callbacks check that disposable first, so once it is disposed no
- * result reaches the outer callback.
+ * CompositeDisposable. invoke and onResponded both check that disposable first, so once it is
+ * disposed no result reaches the outer callback.
  */
 package com.liulishuo.russell
 
@@ -24,7 +24,7 @@
         // delivers nothing and starts no further request.
         if (!disposable.isDisposed()) {
             when (initGeetestResponse) {
-                is Left -> outer.callback.invoke(Left(initGeetestResponse.value))
+                is Left -> fail(initGeetestResponse.value)
                 is Right -> {
                     val successValue = initGeetestResponse.value
                     // The disposable returned by process joins the shared one, so disposing the
@@ -43,32 +43,11 @@
                         descriptors = successValue.descriptors,
                         android = outer.android,
                         callback = { okResponse ->
-                            if (!disposable.isDisposed()) {
-                                // This check sits inside the nested callback and repeats the outer
-                                // one, because disposal may happen while the respond request is in
-                                // flight.
-                                when (okResponse) {
-                                    is Left -> outer.callback.invoke(Left(okResponse.value))
-                                    is Right -> {
-                                        val successValue = okResponse.value
-                                        // If the server answers with another Geetest challenge,
-                                        // the loop restarts through outer's invoke and that
-                                        // disposable is tracked too. Any other challenge ends the
-                                        // flow with outer.value paired to the challenge.
-                                        when (val result = successValue.result) {
-                                            is RequestVerificationCode.Challenge.GeetestChallenge ->
-                                                disposable += outer.invoke(result)
-
-                                            else -> outer.callback.invoke(
-                                                Right(
-                                                    successValue.withResult(
-                                                        outer.value to result
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                            // The flow ends with outer.value paired to the challenge.
+                            onResponded(okResponse) { okSuccess ->
+                                outer.callback.invoke(
+                                    Right(okSuccess.withResult(outer.value to okSuccess.result))
+                                )
                             }
                         }
                     )
@@ -76,4 +55,30 @@
             }
         }
     }
+
+    // Handles the outcome of the respond request. The disposable is checked again here, because
+    // disposal may happen while that request is in flight. complete runs only for a success that
+    // carries no further Geetest challenge.
+    private fun <T : Any> onResponded(
+        okResponse: Either<Throwable, ProcessorSuccess<T>>,
+        complete: (ProcessorSuccess<T>) -> Unit
+    ) {
+        if (disposable.isDisposed()) return
+        when (okResponse) {
+            is Left -> fail(okResponse.value)
+            is Right -> {
+                val result = okResponse.value.result
+                if (result is RequestVerificationCode.Challenge.GeetestChallenge) {
+                    // The loop restarts through outer's invoke and that disposable is tracked too.
+                    disposable += outer.invoke(result)
+                } else {
+                    complete(okResponse.value)
+                }
+            }
+        }
+    }
+
+    private fun fail(error: Throwable) {
+        outer.callback.invoke(Left(error))
+    }
 }
